The people screen tests wait for text by polling a hand-written yes/no check, repeating the ten-second limit at each such wait and negating the check when text should go away. The waits should say directly what they expect, text appearing or text leaving, using what the Compose test library already offers. The same texts must still be required, so the tests are easier to read and extend.

The helper exists returns whether any node carries a text, and its comment has to explain that onNodeWithText would throw on zero or several matches and so cannot be polled. Each text wait then wraps that boolean in compose.waitUntil(10_000). The reader has to put three pieces together: the limit, the predicate and, for the report dialog, a leading exclamation mark that turns the meaning round. The cause is that the file builds by hand a wait the Compose test rule already provides.

The rule has waitUntilAtLeastOneExists and waitUntilDoesNotExist, both taking a semantics matcher and a timeout. They are experimental, which the class already opts into, and they are members of the rule, so no new import is needed. I want two thin private helpers over them, waitForText and waitForTextGone, because the library's default timeout is only one second and ten seconds should be written next to the wait it governs, not at every call. Calling the library directly everywhere would work too, but it would repeat hasText and 10_000 each time. I choose the at-least-one form over the exactly-one form on purpose: the present check accepts several matches, and demanding a single node would be a different test.

Take the friend request. Today, with no node reading Requested, exists("Requested") is false and the wait keeps polling; with one or two such nodes it is true and the test goes on. Under waitForText("Requested") no node still means waiting, and one or two nodes still end it. For the dialog with a user called sam, the present condition is !exists("Report @sam"), true once no node has that heading. waitForTextGone("Report @sam") finishes in the same state, a count of zero, and fails if the heading is still there after ten seconds.

The search test needs a little more care, because it joins two names with && in a single poll. I split it into one wait per name, so a missing second user fails at its own line instead of somewhere in a combined condition. Two things shift. Each name has its own ten seconds, so the worst case is about twenty in total, and the first name is no longer checked again at the moment the second is found. Search is clicked once and both users are registered beforehand, so the names probably arrive in the same result list and the difference should not matter. The comment above that wait describes one shared limit and has to change with it.

No new case is needed, since these tests are themselves the check: both usernames, Add Friend, Requested and the vanished heading must each still be required. What remains to confirm is that the project's Compose test version includes both wait functions; the opt-in and the rule built with a dispatcher suggest it is probably recent enough.

@@ -31,10 +31,18 @@
     val compose = createComposeRule(Dispatchers.Main)
 
     /**
-     * True when any node in the tree has this text; unlike onNodeWithText it does not throw when
-     * no node or several nodes match, so it can be polled inside waitUntil.
+     * Waits until at least one node in the tree has this text, and fails the test if none does
+     * within ten seconds. Several matching nodes are fine.
      */
-    private fun exists(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) =
+        compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+
+    /**
+     * Waits until no node in the tree has this text any more, and fails the test if one is still
+     * there after ten seconds.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntilDoesNotExist(hasText(text), 10_000)
 
     @Test
     fun searchFindsTwoUsers() {
@@ -48,9 +56,10 @@
         compose.setContent { SearchScreen(app.usersRepository, {}, { _, _, _ -> }, {}) }
         compose.onNodeWithTag("search_query").performTextInput(tag)
         compose.onNodeWithTag("search_btn").performClick()
-        // waitUntil fails the test if both usernames, each shown with the @ prefix, are not on
-        // screen within ten seconds.
-        compose.waitUntil(10_000) { exists("@ann$tag") && exists("@bob$tag") }
+        // Both usernames must show up, each with the @ prefix. They are awaited one by one, so a
+        // failure points at the user who is missing.
+        waitForText("@ann$tag")
+        waitForText("@bob$tag")
     }
 
     /**
@@ -61,7 +70,7 @@
         val other = registerUser()
         registerUser()
         compose.setContent { UserProfileScreen(other.username, app.usersRepository, app.friendsRepository, onBack, { _, _, _ -> }) }
-        compose.waitUntil(10_000) { exists("Add Friend") }
+        waitForText("Add Friend")
         return other
     }
 
@@ -69,7 +78,7 @@
     fun friendRequestIsSentFromProfile() {
         openProfileOfNewUser()
         compose.onNodeWithTag("profile_friend_btn").performScrollTo().performClick()
-        compose.waitUntil(10_000) { exists("Requested") }
+        waitForText("Requested")
     }
 
     @Test
@@ -82,7 +91,7 @@
         // Report @username going away is taken as the report being done.
         compose.onNodeWithTag("profile_report_btn").performClick()
         compose.onNodeWithText("Report").performClick()
-        compose.waitUntil(10_000) { !exists("Report @${other.username}") }
+        waitForTextGone("Report @${other.username}")
         compose.onNodeWithTag("profile_block_btn").performClick()
         compose.onNodeWithText("Block").performClick()
         // waitForIdle inside the condition lets the composition and any pending main-thread work
